When a car model or car length is tapped in the valuation bottom sheet, the choice goes to the ValuationClick listener before the row's isCheck flags are updated. The listener therefore sees a stale selection. The tapped Type usually still reads as unchecked, and the previously chosen entry still reads as checked. Anything that reacts to the choice by reading those flags gets the old answer. The listener should be called only once the row shows the new single selection, with the reported Type already marked as checked. Both rows need this.

Both click handlers in onCreate follow the same sequence. They cast the list passed by the adapter and call valuationClick.OnCar or valuationClick.OnCarLong with types.get(position). After that they set every entry's isCheck to false, set the tapped entry to true, and call notifyDataSetChanged on that row's adapter. The inline comments even say so: the callback runs before the flags change, so the Type it gets still has its old isCheck value.

That order is the bug. The Type objects live in the ConfigData lists, and the adapter holds those same lists. The listener, which is probably the release fragment since it registers itself through setClick, gets a reference into the same shared state. At the moment the listener runs, that state is wrong. The tapped entry usually has isCheck false. The entry picked earlier still has isCheck true. If the listener reads type.getIsCheck or scans the list to find the selected car model or length, it finds the previous choice, or none at all on the first tap. If the listener throws, the flags are never updated and the row never redraws.

Take a model row with three entries whose flags are false, true, false, and a tap on index 2. Today OnCar gets entry 2 with isCheck false, and the list still shows index 1 as checked. Only after OnCar returns do the flags become false, false, true and the row redraw. With the fix, the flags become false, false, true and the row is told to redraw first. Then OnCar gets entry 2 with isCheck true.

The first tap on a fresh list is the clearest case. Every flag starts false, so today the listener always sees isCheck false on the entry that was just chosen. A re-tap on the entry that is already selected happens to look right today, because the old value was already true. Afterwards it also reads true, so that case does not change.

The fix is to reverse the order: settle the flags, notify the adapter, then report. The two handlers are identical apart from which adapter they redraw and which listener method they call. So I want one private helper that does the single-choice marking and the redraw for any row and returns the chosen Type. Each handler then becomes a cast plus one line that passes the helper's result to OnCar or OnCarLong. That keeps the two rows from drifting apart again, which is how this kind of ordering bug tends to come back.

I could also just move the callback line below notifyDataSetChanged in each handler and leave the duplicated loops. That is the smallest change, but it keeps two copies of logic that must stay in step, and the old comments would need rewriting in two places anyway. Having the helper return the selected Type also makes the order hard to get wrong: the value cannot be reported before the marking has happened.

For the helper's adapter parameter, both ValuationAdapter and Valuation1Adapter are already passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses. A parameter typed RecyclerView.Adapter<?> accepts either one and offers notifyDataSetChanged. RecyclerView is already imported, so no new import is needed. Inside the loop I set each flag to i == position instead of clearing everything and then setting the tapped entry. The final state is the same, exactly one true at position, and it uses a single pass.

The redraw still has to be a full notifyDataSetChanged. The flags change in place inside the adapter's own list, and up to two chips change appearance: the old selection and the new one. The helper does not know which entry was checked before. I keep the comment explaining this and move it into the helper along with the three-entry example, since it still holds.

Calling notifyDataSetChanged before the listener is safe even if the listener dismisses the popup. The notify only schedules a relayout, and it happens while the RecyclerView is still attached. The ordering inside the helper also leaves position bounds as they were. An out-of-range position would still throw from types.get, as it does today, just from a different line. I am not adding a guard there because that is a separate concern.

The rest of the file's behaviour stays as it is. The two rows keep separate selections because each handler passes its own list and its own adapter. OnCar still receives model entries and OnCarLong still receives length entries. setClick must still be called before the first tap, as the fragment already does right after constructing the popup. The header comment at the top of the file describes the old sequence, reporting first and then clearing and marking, so I rewrite that sentence to match the new order. The inline comments in both handlers that describe the stale isCheck value become false, so I replace them with a short note that the Type handed over already carries isCheck true.

A listener that depended on seeing the old value would notice the difference. For example, one that checked getIsCheck to tell a fresh pick from a repeated tap would now see true in both cases. I think that is unlikely to be intended, because the popup already redraws on every tap regardless. Still, the receiving side of OnCar and OnCarLong should probably be checked for any reading of the flag.

A test should pin down that when OnCar or OnCarLong is called, the passed Type has isCheck true and exactly one entry in its list is checked. It should cover a first tap on an all-false list, a switch from one entry to another, and a re-tap on the current entry. It should also confirm that tapping in the length row leaves the model row's flags untouched, and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering two horizontal single-choice rows built from ConfigData: car models from
  * getCar_model_list1 and car lengths from getCar_length_list. Each row's adapter sends its list
- * and the tapped position to a handler here, which reports the chosen Type to ValuationClick,
- * clears every isCheck flag in that row, marks the tapped one and redraws that row. The two rows
- * keep separate selections, and setClick must be called before the first tap.
+ * and the tapped position to a handler here, which clears every isCheck flag in that row, marks
+ * the tapped one, redraws that row and only then reports the chosen Type to ValuationClick, so the
+ * callback already sees the new selection. The two rows keep separate selections, and setClick
+ * must be called before the first tap.
  */
 package com.driver.station.boss.ui.release.item3;
 
@@ -54,18 +55,9 @@
             @Override
             public void onClick(Object data, int position) {//车型
                 List<ConfigData.DataBean.Type> types = (List<ConfigData.DataBean.Type>) data;
-                // The callback runs before the flags change, so the Type it receives still carries
-                // its old isCheck value.
-                valuationClick.OnCar(types.get(position));
-                // Clears the whole row first so only one entry stays selected: with three entries
-                // and a tap on index 2, the flags end as false, false, true.
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setIsCheck(false);
-                }
-                types.get(position).setIsCheck(true);
-                // The flags change in place inside the adapter's own list, so a full redraw is
-                // needed to restyle the chips.
-                valuationAdapter.notifyDataSetChanged();
+                // The row is marked and redrawn before the choice is reported, so the Type handed
+                // to OnCar already carries isCheck == true.
+                valuationClick.OnCar(checkOnly(types, position, valuationAdapter));
             }
         });
 
@@ -78,16 +70,28 @@
             public void onClick(Object data, int position) {//车长
                 List<ConfigData.DataBean.Type> types = (List<ConfigData.DataBean.Type>) data;
 
-                // As in the model row, the length is reported before its flag is set, so the
-                // callback sees the previous isCheck value.
-                valuationClick.OnCarLong(types.get(position));
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setIsCheck(false);
-                }
-                types.get(position).setIsCheck(true);
-                valuationAdapter1.notifyDataSetChanged();
+                // As in the model row, the length is reported only after its flag is set, so the
+                // callback sees the new selection.
+                valuationClick.OnCarLong(checkOnly(types, position, valuationAdapter1));
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the only checked one in its row, redraws that row and returns
+     * the entry, so callers can report it once the flags already reflect the new selection.
+     */
+    private ConfigData.DataBean.Type checkOnly(List<ConfigData.DataBean.Type> types, int position,
+                                               RecyclerView.Adapter<?> adapter) {
+        // Only one entry stays selected: with three entries and a tap on index 2, the flags end
+        // as false, false, true.
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setIsCheck(i == position);
+        }
+        // The flags change in place inside the adapter's own list, so a full redraw is needed to
+        // restyle the chips.
+        adapter.notifyDataSetChanged();
+        return types.get(position);
     }
 
     @Override
